Both download helpers each carry their own copy of the steps that get the target ready: making sure the root directory exists, building the file under it, and moving aside and deleting any file of the same name. If one copy changes and the other does not, the two download paths will quietly behave differently. Both entry points should share a single definition of this step, with no change in what either method does.

Today writeResponseBodyToDisk and writeResponseBodyToFile each open with the same block. Each calls FileUtils.ensureRootDir(), builds a File from FileUtils.ROOT_DIR and fileName, and, if that file exists, renames it to its absolute path plus System.currentTimeMillis() and deletes the renamed copy. The text matches in both places except for indentation and an explanatory comment that only the first copy has. This is the rule that decides where a download lands and what happens to an older file, and two copies invite drift. Someone could change the replacement strategy in one place, for example to delete directly or to keep a backup, and one method would then overwrite differently from the other.

I want one private static method, prepareTargetFile(fileName), that does those steps and returns the prepared File. I will put it just above writeResponseBodyToFile. The explanatory comment about the rename-then-delete step moves into it, so the comment sits next to the only code it describes. Each method's block then shrinks to a single assignment to futureStudioIconFile. I do not want to go further and merge the two copy loops. They differ in ways callers may depend on: one reports progress to a listener and returns a boolean, the other returns the File or null, checks for a null body, and uses nested try blocks with different close handling. Pulling those together would mean deciding how a listener that may be absent should behave, and that is more than this cleanup should take on.

The helper declares throws IOException. ensureRootDir probably does not throw it, but declaring it is harmless either way. Both call sites already sit inside try blocks that catch IOException, so whatever fails in the helper is handled exactly as it is now. Order matters in writeResponseBodyToFile. Its null-body check runs after the existing file is cleared, and its comment says so. Because the helper call stays where the old block was, that stays true: a null body still returns null after the earlier file is gone. In writeResponseBodyToDisk the call also stays before body.contentLength(), so the order of side effects does not change.

Take fileName "app.apk" with an older ROOT_DIR/app.apk present. Today either method renames it to something like ROOT_DIR/app.apk1700000000000, deletes that, and then opens a FileOutputStream on ROOT_DIR/app.apk. After the change, both methods reach the helper, which does exactly the same and hands back ROOT_DIR/app.apk for the copy loop. With no older file, the exists() check is false in both versions and the File is simply returned. The update service's call to writeResponseBodyToDisk with a listener therefore sees the same progress and completion callbacks.

A test should cover both public methods. For each one: with an existing file of the target name, the old contents are gone and the new file holds exactly the body bytes. For writeResponseBodyToFile with a null body: the result is null and a file that was there before has been removed.

@@ -37,15 +37,7 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            FileUtils.ensureRootDir();
-            futureStudioIconFile = new File(FileUtils.ROOT_DIR,fileName);
-            // An existing file is renamed to its path plus the current millis, and that renamed
-            // copy is deleted before the new file is opened.
-            if(futureStudioIconFile.exists()){
-                File tempfile = new File(futureStudioIconFile.getAbsolutePath() + System.currentTimeMillis());
-                futureStudioIconFile.renameTo(tempfile);
-                tempfile.delete();
-            }
+            futureStudioIconFile = prepareTargetFile(fileName);
             byte[] fileReader = new byte[5120];
 
             //文件总大小
@@ -92,19 +84,30 @@
 
 
 
+    /**
+     * Makes sure FileUtils.ROOT_DIR exists and returns the file for fileName under it, with any
+     * file already there removed.
+     */
+    private static File prepareTargetFile(String fileName) throws IOException {
+        FileUtils.ensureRootDir();
+        File target = new File(FileUtils.ROOT_DIR,fileName);
+        // An existing file is renamed to its path plus the current millis, and that renamed
+        // copy is deleted before the new file is opened.
+        if(target.exists()){
+            File tempfile = new File(target.getAbsolutePath() + System.currentTimeMillis());
+            target.renameTo(tempfile);
+            tempfile.delete();
+        }
+        return target;
+    }
+
     public static File writeResponseBodyToFile(ResponseBody body,String fileName) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             File futureStudioIconFile = null;
             try {
-                FileUtils.ensureRootDir();
-                futureStudioIconFile = new File(FileUtils.ROOT_DIR,fileName);
-                if(futureStudioIconFile.exists()){
-                    File tempfile = new File(futureStudioIconFile.getAbsolutePath() + System.currentTimeMillis());
-                    futureStudioIconFile.renameTo(tempfile);
-                    tempfile.delete();
-                }
+                futureStudioIconFile = prepareTargetFile(fileName);
                 byte[] fileReader = new byte[5120];
 
                 //文件总大小
